Waiting for a submitted payment to settle is both endless and fragile. If the server keeps reporting the payment as pending, checkout waits forever and the customer never gets an answer. Yet a single server error on one status check ends the wait at once and reports failure, although the payment may still be going through. The wait should give up after a reasonable time, with a failure that says the payment may still complete, and it should ride out a brief run of server errors. Refusals must still fail immediately, and existing construction must keep working.

The weak spot is checkPayment. It waits half a second, asks for the status, and then sits in a while (true) loop that sends another request every 500 ms. The header comment is frank about it: there is no attempt limit, and the poll ends only on a failure result or when pendingPayment is null. So the server alone decides whether this function ever returns. If a payment gets stuck on the server side, the coroutine keeps polling until something outside cancels it, and whoever awaits submitPayment gets neither a success nor a failure.

The opposite problem sits in the same loop. Every status reply goes through processResponse, and the first failure result is returned through failConvert. A 503 on one status request is therefore treated like a definite refusal. But the two differ: a refusal tells us about the payment, while a 5xx only tells us that the status endpoint did not answer properly that time. By then the payment has already been submitted, so reporting failure is a guess, and one that probably invites the customer to pay again.

I want to fix both together, because they are one question: when is the poll entitled to stop? The answer I settle on is threefold. It stops when the payment is no longer pending, when the server gives a real failure, or when a fixed number of checks is used up. A 5xx reply uses up a check but does not end the poll unless more than three arrive in a row. Any other reply resets that count, so scattered hiccups over a long wait do not add up to a failure.

I considered wrapping the whole poll in withTimeout, which the coroutines library offers. It would cut off a status request in flight, possibly the very one that carries the completed order, and it reports through a cancellation exception that I would have to turn back into an LFResult. Counting checks fits the loop better and lets the last request finish. The cost is that the limit covers the waiting only: the default of 240 checks at 500 ms gives 120 seconds of delay, plus whatever the requests themselves take. That seems acceptable for a safety net.

With a bounded for loop, the request and the processResponse call no longer need to appear twice, once before the loop and once at its end. Each pass delays, asks, and then decides. The first request still goes out only after one interval, as it does today. The skip applies to codes 500 to 599 only. A 4xx reply, or a reply whose success flag is false, goes straight to processResponse and ends the wait on the spot. An exception thrown by await itself is also left alone and propagates as before; deciding which of those are worth retrying is a separate matter.

Take a payment whose status replies are pending, then a 503, then pending, then complete. Under the present lines the second reply becomes a failure, and the caller hears after about a second of waiting that the payment failed. Under the new lines the 503 raises serverErrors to 1 and the loop continues, the third reply sets it back to 0, and the fourth returns the mapped order. With four 503 replies in a row, the first three are skipped and the fourth is returned as a failure, just as a single one is now.

Now take a payment that stays pending for good. Today that call never returns. With the defaults it returns after the 240th check, with a FenrilorException saying that the payment is still being processed and that the order should be checked before paying again. The wording matters, because running out of checks does not mean the payment was declined. Callers that treat every failure alike will probably show that message or a generic one; whether the checkout screen should handle this case separately still has to be checked.

I make the limit and the interval constructor parameters with defaults, mainly so that a test can reach the limit without waiting two minutes. Both the dependency injection definition and the cart use case test construct the service with the API alone, so they keep compiling and get the same 500 ms rhythm. The number of tolerated server errors stays a private constant, since nothing needs to vary it.

Tests should pin down four things, using a zero interval. A permanently pending payment with maxStatusChecks set to 3 makes exactly three status requests and then fails. A 503 between pending replies still ends in success. Four consecutive 503 replies fail on the fourth request. A 400 fails on the first request, which guards against the tolerance spreading to replies that really are refusals.

@@ -2,9 +2,10 @@
  * Submits a payment for an order's remaining balance, then polls the payment status until the
  * server stops reporting it as pending. submitPayment sends the remaining cents and takes the
  * payment token from the reply. It passes that token to checkPayment, which repeats the status
- * request every 500 ms. Both methods share processResponse, which turns each Retrofit response
- * into an LFResult. The poll has no attempt limit, so it ends only on a failure result or when
- * pendingPayment is null.
+ * request every 500 ms by default. Both methods share processResponse, which turns each Retrofit
+ * response into an LFResult. The poll ends when pendingPayment is null, on a failure result, or
+ * once maxStatusChecks requests have gone out. A few 5xx replies in a row are skipped, because
+ * they say nothing about the payment itself.
  */
 package com.fenrilor.braumsapp.core.network
 
@@ -20,7 +21,11 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class FenrilorService (private val fenrilor: FenrilorApi) : IFenrilorService {
+class FenrilorService (
+    private val fenrilor: FenrilorApi,
+    private val maxStatusChecks: Int = DEFAULT_MAX_STATUS_CHECKS,
+    private val checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS
+) : IFenrilorService {
     override suspend fun submitPayment(orderInfo: OrderFullInfo): LFResult<OrderFullInfo> {
         val response = fenrilor.submitPayment(orderInfo.order.orderId,
             SubmitPaymentResponseDto.FenrilorRequest(
@@ -43,13 +48,25 @@
     }
 
 
-    // Polls the payment status every 500 ms until it is no longer pending
+    // Polls the payment status until it is no longer pending or maxStatusChecks is used up.
+    // Up to MAX_SERVER_ERRORS 5xx replies in a row are skipped instead of ending the poll.
     suspend fun checkPayment(token: String): LFResult<OrderFullInfo> {
-        delay(500)
-        var checkResult = fenrilor.checkPayment(token).await()
+        var serverErrors = 0
+        for (check in 1..maxStatusChecks) {
+            delay(checkIntervalMs)
+            val checkResult = fenrilor.checkPayment(token).await()
 
-        var result = processResponse(checkResult)
-        while (true) {
+            if (isServerError(checkResult)) {
+                serverErrors++
+                if (serverErrors <= MAX_SERVER_ERRORS) {
+                    Timber.w("Payment check $check got HTTP ${checkResult.code()}")
+                    continue
+                }
+            } else {
+                serverErrors = 0
+            }
+
+            val result = processResponse(checkResult)
             if (result.isFailure())
                return result.failConvert()
 
@@ -62,11 +79,11 @@
             }
 
             Timber.i("pending: ${paymentResponseObj.pendingPayment?.percentComplete} - ${paymentResponseObj.pendingPayment?.statusMessage}")
+        }
 
-            delay(500)
-            checkResult = fenrilor.checkPayment(token).await()
-            result = processResponse(checkResult)
-        }
+        // Running out of checks does not mean the payment was declined, so the message says so.
+        Timber.w("Payment still unsettled after $maxStatusChecks checks")
+        return failure(FenrilorException(STILL_PROCESSING_MESSAGE))
     }
 
     private fun <T> processResponse(response: Response<LfApiResponse<T>>): LFResult<T> {
@@ -85,4 +102,15 @@
         }
     }
 
+    private fun isServerError(response: Response<*>): Boolean = response.code() in 500..599
+
+    companion object {
+        // 240 checks, 500 ms apart, make two minutes of waiting
+        private const val DEFAULT_MAX_STATUS_CHECKS = 240
+        private const val DEFAULT_CHECK_INTERVAL_MS = 500L
+        private const val MAX_SERVER_ERRORS = 3
+        private const val STILL_PROCESSING_MESSAGE =
+            "The payment is still being processed. Please check the order before paying again."
+    }
+
 }
